The state shared by the evidence upload wizard keeps the status and the error message separately, so a panel that runs a second attempt can record a new status while the first attempt's message stays behind. Panels need to be able to record both results as one outcome, forget the last outcome before a retry, and ask whether there is one. Existing accessors must keep behaving as they do.

The shared wizard state holds two fields that together say how an attempt ended, `status` and `errorMessage`. Both start as null and stay so until a panel sets them. `setStatus` assigns only `status`, so nothing ties the message to the status it belongs to. After a first attempt there is also no named way back to the initial condition: a panel has to know that two fields are involved and null each of them itself. SupportCasesPanel creates the object and the wizard receives it, so one instance probably serves every attempt made while that wizard is open.

Take a first attempt that ends with some failed status and the message "Connection lost", followed by a second that succeeds. Today, if the panel calls only `setStatus` with the successful status, the object holds that status alongside "Connection lost", and a summary that looks at the message would show a failure that no longer applies. With `setOutcome(success, null)` the status is the successful one and the message is null. If the panel calls `clearOutcome()` before retrying, both values are null and `hasOutcome()` answers false until something new is recorded.

The tempting alternative is to make `setStatus` wipe the message. I reject that because a panel may well set the message first and the status second, and it would then silently lose its text. The existing setter therefore stays exactly as it is, and the paired operation gets its own method. Clearing goes through that same method with two nulls, so there is a single place that assigns both parts of an outcome together. I also prefer this to a separate outcome class, since the two fields already have their own accessors and another type would only duplicate them.

`hasOutcome()` has to look at both fields. A panel can still use the individual setters, so a message without a status is possible, and so is a status without a message. Either one means that something has been recorded, and only two nulls mean that nothing has. `setOutcome` accepts a null message on purpose, because that is the normal case for an attempt without an error. The comment on the fields says they stay null until a panel sets them, which is incomplete once they can be cleared again, so it needs to mention that as well.

A test should pin down that a fresh object has no outcome, that recording a status with a null message after an earlier failure removes the old message, that clearing returns both getters to null, and that a message alone counts as an outcome. It should also check that `setStatus` on its own still leaves an existing message in place. The panels gain nothing until they call the new methods, and which of them starts a retry still has to be checked before they are switched over.

@@ -27,7 +27,8 @@
 	private final UploadEvidenceSummaryInfo uploadEvidenceSummaryInfo;
 
 	/**
-	 * status and errorMessage stay null until a panel sets them.
+	 * status and errorMessage together describe how the latest attempt ended. They stay null until a
+	 * panel sets them, and are null again after clearOutcome().
 	 */
 	private CollectUploadStatus status;
 
@@ -124,6 +125,36 @@
 	}
 
 	/**
+	 * Records how an attempt ended. Both values are replaced, so no error message of an earlier
+	 * attempt is left next to the new status.
+	 * 
+	 * @param status
+	 *            the status of the attempt
+	 * @param errorMessage
+	 *            the error message of the attempt, or null if there was no error
+	 */
+	public void setOutcome(final CollectUploadStatus status,
+			final String errorMessage) {
+		this.status = status;
+		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Forgets the outcome of the latest attempt, so that a new attempt starts clean.
+	 */
+	public void clearOutcome() {
+		setOutcome(null, null);
+	}
+
+	/**
+	 * @return true if a status or an error message has been recorded since the start or since the
+	 *         outcome was last cleared
+	 */
+	public boolean hasOutcome() {
+		return status != null || errorMessage != null;
+	}
+
+	/**
 	 * @return the errorMessage
 	 */
 	public String getErrorMessage() {
